Sponsor category headers do not always show the text they should. The upper-casing follows the phone's language, so on a phone set to Turkish a category called "Silver" gets a dotted capital İ in its header. A title made only of spaces counts as a real title and leaves an empty-looking header, and stray spaces around a title are displayed as typed. Headers should read the same on every phone whatever its language, drop surrounding spaces, and show UNTITLED whenever the title has nothing visible in it. Ordinary titles must look as they do now.

The header text is decided in a single expression in onBindGroupViewHolder. It shows UNTITLED when the title is null or has length zero, and otherwise shows group.getTitle().toUpperCase(). Both halves are slightly wrong for what a category header is. The emptiness check only looks at length, and the no-argument toUpperCase uses the default locale of the device, so the same category can be drawn differently on two phones.

The locale half is the more visible one. In Turkish and Azerbaijani casing rules a lowercase i becomes İ, not I. Sponsor tiers are full of that letter: with a Turkish default locale, "Silver" becomes "SİLVER" and "Platinum" becomes "PLATİNUM" under the present line. "gold" happens to contain no i, so it comes out as "GOLD" everywhere and the example in the comment hides the problem. With Locale.ROOT these become "SILVER", "PLATINUM" and "GOLD" on every device.

The emptiness half shows up with a title such as three spaces. isEmpty() is false for it, so the upper-casing branch runs and returns the same three spaces, and the user sees a header bar with no name on it. The fallback exists precisely to avoid a nameless header, so a title with nothing visible belongs in that branch as well. Similarly, " gold " currently shows as " GOLD " with its padding, which shifts the text within the header; the new rule shows "GOLD".

I considered Locale.ENGLISH, but the intent is neutrality, not a particular language, and Locale.ROOT says that directly. I also considered keeping the device locale on the grounds that it respects the user's language. The title is event data, though, and its language has nothing to do with the phone reading it. The cost is that a title really written in Turkish, such as "destekçi", gets a plain I at the end even on a Turkish phone, where today it gets the dotted one. Nothing at this point tells me the language of a title, so one predictable result is the better trade.

For the whitespace, String.trim() is the obvious tool, but it only strips characters up to U+0020. A no-break space, which easily comes along when a title is pasted from a web page or a document, would survive and still give a blank header. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar covers it but not tabs and line breaks. Accepting either of the two catches all of these, so I walk in from both ends with that combined check. Only the ends are touched: spaces between words, as in "Media Partners", stay as written.

The conditional expression is already crowded, so I move the decision into a small static method, headerText, that takes the title and returns the text to show. The bind method then only sets the view. The fallback text becomes a constant with the same value, since null and blank titles now reach it by separate returns. The comment above the setText call describes the old null-or-empty rule, so it has to change along with the behaviour. Nothing in the constructor's signature is affected, so SponsorsFragment keeps creating the adapter as it does today.

The walk has to be safe when it never meets a visible character. The first loop stops when start reaches end, the second loop then does nothing, and start == end means there is nothing to show. A zero-length title takes the same path without entering either loop, so it still gives UNTITLED, and null is answered before anything is read from the title. The group's own title is never modified; only the displayed text differs.

I leave headerText package-private so that a test can call it without building a view. Such a test should set the default locale to Turkish, check that "Silver" gives "SILVER", and restore the locale afterwards. It should also pin null, the empty string, plain spaces and a lone no-break space to UNTITLED, " gold " to "GOLD", and a title with an inner space to show that the inner space is kept.

@@ -31,12 +31,16 @@
 import events.linkry.studio.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter will show the lists of event sponsors
  */
 
 public final class SponsorsAdapter extends ExpandableRecyclerViewAdapter {
+
+    // Header text of a category whose title has nothing visible in it.
+    private static final String UNTITLED = "UNTITLED";
 
     private final LayoutInflater inflater;
     final Context context;
@@ -74,9 +78,9 @@
     public final void onBindGroupViewHolder(GroupViewHolder groupHolder, int flatPosition, ExpandableGroup
             group) {
         CategoryViewHolder holder = (CategoryViewHolder) groupHolder;
-        // A null or empty title shows as UNTITLED, and any other title is upper-cased, so "gold"
-        // becomes "GOLD".
-        holder.categoryName.setText(group.getTitle() == null || group.getTitle().isEmpty() ? "UNTITLED" : group.getTitle().toUpperCase());
+        // A title with nothing visible in it shows as UNTITLED, and any other title is stripped of
+        // surrounding spaces and upper-cased, so " gold " becomes "GOLD".
+        holder.categoryName.setText(headerText(group.getTitle()));
     }
 
     public SponsorsAdapter(List<? extends ExpandableGroup> groups, Context context, LayoutInflater inflater) {
@@ -90,6 +94,37 @@
     public final ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_event_sponsors, parent, false);
         return new SponsorViewHolder(this, view);
+    }
+
+    /**
+     * Returns the text to show in the header of a category with the given title. The title is event
+     * data, so it is upper-cased without regard to the language of the device: in a Turkish locale
+     * "Silver" would otherwise get a dotted capital I.
+     */
+    static String headerText(String title) {
+        if (title == null) {
+            return UNTITLED;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return UNTITLED;
+        }
+        return title.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
